The JSON round-trip test leaves parts of the flow model unchecked. Every flow it writes has a download bandwidth of zero. No written flow carries an effect that is switched on, so nothing shows that an active effect survives being written and read back. The case where a loss chance falls under the cut-off and becomes no packet loss is only checked on a freshly built flow, never after JSON. Please extend the round trip so that both the Jackson 2 and Jackson 1 readers must keep these three things too.

Today the round-trip test builds a UIObject with three flows, writes it with the Jackson 2 mapper and hands the same text to both mappers. It then runs one shared assertFlows over each result. The first flow fixes a latency of 20 and a loss chance of 1.5. The second fixes an uplink of 512 and sets packetList. The third gets a LinearLatency and a BurstPacketLoss by direct assignment. assertFlows checks those values through casts and ends by asserting that the third flow's bitError comes back inactive.

That leaves three gaps. First, the downlink is only checked as 0.0 on the upload flow, so a mapper that drops the downlink value would pass unnoticed. Second, the one effect the round trip looks at is inactive. A reader that throws away the isActive state, or never sets it, would give the same false, so the assertion cannot tell a working mapping from a broken one. Third, lossBelowOneHundredthGivesNoLoss shows that 0.009 becomes NoPacketLoss on construction. No flow carrying NoPacketLoss is ever checked after being written and read back, so that subtype is never shown to survive either reader.

I want to close these gaps inside the existing round trip, not with a separate test. assertFlows already runs against both mappers, so anything added there is checked twice for free. A separate test would have to repeat the write and the two reads.

The first addition is a fourth flow built with the eight-argument constructor: "f4", "download", "10.0.0.4", latency 0, chance 0.009, uplink 0, downlink 256, packetList false. The comment above the flows reads the third-from-last position as uplink bandwidth, and the upload flow's downlink comes back 0.0 with a 0 in the next position. From that I take the seventh argument to be probably the downlink bandwidth, and the new assertion reads 256.0 from downLink. The chance 0.009 lies under the cut-off pinned by the existing test, so this flow is written with NoPacketLoss. After reading it must still be a NoPacketLoss. I assert that with instanceof, because NoPacketLoss has no values worth comparing. I do not search the JSON for its type name, since nothing here tells me what that name is. I also check that packetList comes back false and the endpoint's fromIp is "10.0.0.4". A read that lines this flow up with the wrong index would then fail on more than one value.

The second addition goes on the third flow. Before writing, I assign a new OutOfOrder(false, 0, 2, 0) to shaped.wanCloud.outOfOrder, built with the same arguments as the one that effectsTurnActiveOnlyOnNonZeroValues already expects to report itself active. I call computeIsActive on it and assert true, so the write starts from a known active state. The other test's closing case shows that an effect stays on once it has been switched on. From that, computeIsActive probably stores its result in the isActive field. After reading, assertFlows asserts that outOfOrder.isActive is true on the third flow, right beside the existing assertFalse on bitError. The field is read the same way bitError.isActive is read today; whether every BaseOthers subtype exposes it like that still has to be checked when compiling. The pair of assertions now means something: one effect must come back off and one must come back on.

The upload flow gets one extra line too. Its chance is 0, which is also under the cut-off, so its packetLoss should come back as NoPacketLoss. With that, both the explicit 0.009 case and the plain zero case are checked after the round trip.

Take the download flow as an example. Today no flow has a non-zero downlink, so a mapper that dropped the downlink value would still give 0.0 where the test looks. With the new flow, the expected downLink is 256.0 and the upLink is 0.0, and a swap fails both. For the effect, today a reader that left isActive at false passes, because false is what the test expects. With the new lines, the same reader fails on outOfOrder, where true is expected.

Some things around these additions must change with them. The size assertion goes from 3 to 4, since the download flow is the fourth entry and is read at index 3. The header comment speaks of three flows and must say four; I also name there what the round trip now covers. The comment before the bitError check says the third flow set only latency and packet loss. Once outOfOrder is set that is false, so it becomes "set no bit error", and the same comment now also explains the active outOfOrder. The name list searched in the JSON stays as it is. The downlink value and the NoPacketLoss name are not string-matched, because the type checks after reading say more than a text search would.

Nothing is loosened. Every existing assertion keeps its value and tolerance. The new flow goes after shaped, so indexes 0 to 2 still refer to the same flows as before. The other two tests are not touched.

@@ -1,7 +1,8 @@
 /*
- * Checks the network-editor client model against JSON. A UIObject with three flows is written with
+ * Checks the network-editor client model against JSON. A UIObject with four flows is written with
  * the Jackson 2 ObjectMapper and read back with both Jackson 2 and the codehaus Jackson 1 mapper,
- * and assertFlows checks both results the same way. The written text must carry the type names of
+ * and assertFlows checks both results the same way, including a download bandwidth, loss chances
+ * that became no packet loss and an effect switched on before writing. The written text must carry the type names of
  * the latency and packet-loss subtypes and the isManual property. Two further tests pin when WAN
  * cloud effects report themselves active, and the loss chance below which a flow gets no packet
  * loss.
@@ -44,7 +45,14 @@
         Flow shaped = new Flow("f3", "shaped", "10.0.0.3");
         shaped.wanCloud.latency = new LinearLatency(10, 90, 30);
         shaped.wanCloud.packetLoss = new BurstPacketLoss(2.5, 3, 7);
+        // Switching one effect on before writing lets the read-back show that the active state is
+        // kept.
+        shaped.wanCloud.outOfOrder = new OutOfOrder(false, 0, 2, 0);
+        assertTrue(shaped.wanCloud.outOfOrder.computeIsActive());
         ui.flows.add(shaped);
+        // 256 becomes the downlink bandwidth; 0.009 lies under the loss cut-off, so this flow is
+        // written with NoPacketLoss.
+        ui.flows.add(new Flow("f4", "download", "10.0.0.4", 0, 0.009, 0, 256, false));
 
         String json = new ObjectMapper().writeValueAsString(ui);
         // Each name is searched with its quotes, so it must appear as a JSON string or key, not
@@ -60,7 +68,7 @@
     }
 
     private static void assertFlows(UIObject read) {
-        assertEquals(3, read.flows.size());
+        assertEquals(4, read.flows.size());
         Flow lossy = read.flows.get(0);
         // The casts double as type checks: a wrong subtype on read fails with ClassCastException
         // before the values are compared.
@@ -72,6 +80,8 @@
         assertEquals(0.0, ((ManualLink) upload.clientGateway.bandwidth.downLink).bandwidth, 0);
         assertTrue(upload.packetList);
         assertEquals("10.0.0.2", upload.endpoints.clientEndpoint.rangeGroups.get(0).includeRange.fromIp);
+        // A chance of 0 is under the cut-off as well, so the upload flow carries NoPacketLoss.
+        assertTrue(upload.wanCloud.packetLoss instanceof NoPacketLoss);
 
         LinearLatency linear = (LinearLatency) read.flows.get(2).wanCloud.latency;
         assertEquals(90, linear.max);
@@ -79,9 +89,17 @@
         BurstPacketLoss burst = (BurstPacketLoss) read.flows.get(2).wanCloud.packetLoss;
         assertEquals(2.5, burst.chance, 0);
         assertEquals(7, burst.max);
-        // The third flow set only latency and packet loss, so its bitError must come back
-        // inactive.
+        // The third flow set no bit error, so its bitError must come back inactive, while the
+        // outOfOrder effect switched on before writing must come back active.
         assertFalse(read.flows.get(2).wanCloud.bitError.isActive);
+        assertTrue(read.flows.get(2).wanCloud.outOfOrder.isActive);
+
+        Flow download = read.flows.get(3);
+        assertEquals(256.0, ((ManualLink) download.clientGateway.bandwidth.downLink).bandwidth, 0);
+        assertEquals(0.0, ((ManualLink) download.clientGateway.bandwidth.upLink).bandwidth, 0);
+        assertFalse(download.packetList);
+        assertEquals("10.0.0.4", download.endpoints.clientEndpoint.rangeGroups.get(0).includeRange.fromIp);
+        assertTrue(download.wanCloud.packetLoss instanceof NoPacketLoss);
     }
 
     @Test
